The navigation tests for the home screen only check DecisionTree_Act.counterid once, at the very end, although the setup comment promises it drops only when the decision tree screen opens. A screen opened earlier that cleared the counter, or a side button that touched it, would go unnoticed. The pairing of clickable items with expected screens is also only promised in comments, so a new tile or button without a target is never exercised. The tests should pin the counter right before and after the decision tree opens, confirm the side buttons leave it alone, and fail when a target table and its items stop matching in size.

Before each test, reset sets DecisionTree_Act.counterid to 5. Its comment says that tilesOpenTheirScreens and optionsMenuItemsOpenTheirScreens can then see it drop to 0, "which only happens once DecisionTree_Act has been opened". Both tests check this with a single assertEquals(0, DecisionTree_Act.counterid) after their loop. That final check passes whenever any step zeroes the counter. It would also pass if Wave_Act, Infolist_Act, MyRSSList_Act or Model_Act zeroed it, even though all of those open before DecisionTree_Act in their tables. So the final check proves less than the comment claims.

The tables have the same weakness. tilesOpenTheirScreens clicks positions i + 1 for each entry of a five-element targets array. It also asserts that the grid has 6 tiles, but nothing ties that number to the length of the array. buttonsOpenTheirScreens says in a comment that buttons and targets "must stay the same length". Nothing enforces this. If someone adds a button id without a target, the loop reads past the end of targets and throws an index error, which is confusing. If someone adds a target without a button, the extra target is never checked. The options menu test already compares ids.length with menu.size(). The other two tests have no such guard.

I want one small private helper that each loop calls instead of Steps.next directly. It takes the Start_Act and the target class. If the target is DecisionTree_Act, it asserts that the counter is still 5 before the screen opens. It then calls Steps.next with target.asSubclass(Activity.class), exactly as the loops do now. After that it asserts that the counter is 0. With the check in one place, all three loops test the same rule, and the asSubclass call no longer repeats in each of them. I type the first parameter as Start_Act rather than Activity, because the loops only ever pass a Start_Act to Steps.next. Keeping that type means I don't depend on the exact parameter type of Steps.next.

One alternative is to snapshot the counter around every click and assert that it is unchanged for every non-decision target. That claims more than the reset comment does. Screens I haven't read, such as Model_Act or Result_Act, might legitimately touch the counter later in their life. Checking only at the DecisionTree_Act step tests exactly what the comment promises and nothing more.

In tilesOpenTheirScreens, DecisionTree_Act sits at index 2, the tile at position 3. Today the counter is checked only after Mood_Act. With the helper, the counter must read 5 right before the Steps.next call for position 3 and 0 right after it. In optionsMenuItemsOpenTheirScreens, DecisionTree_Act is at index 4. The counter must therefore survive MyRSSList_Act, Model_Act, Infolist_Act and Result_Act while still at 5. I keep the final assertEquals(0, ...) lines, since no existing check may be dropped. They still hold, because nothing in those tables should raise the counter again.

buttonsOpenTheirScreens never opens DecisionTree_Act. Following the reset comment, the counter should still read 5 after Snake_Act, Note_Directory_Act, Message_Act and List_Directory_Act have opened, so I add that assertion after the loop. The reset comment currently names only two tests, so I reword it to cover all three navigation tests and the new checks.

For the table sizes, tilesOpenTheirScreens gets assertEquals(targets.length + 1, grid.getAdapter().getCount()), because tile 0 has no target. Today that compares 6 with 6. If a seventh tile appears, this fails with a clear message instead of leaving the tile untested. buttonsOpenTheirScreens gets assertEquals(buttons.length, targets.length), and I change its comment from a demand to a statement that the check enforces it. The options menu test already has its size check and only switches to the helper.

None of this touches assertInfo. BrowserTest and InfoTest call StartActTest.assertInfo with a context and a string resource, and that method keeps its signature and behaviour. The new helper is private and static, so no other test class sees it. The locale restore and the static resets run as before, and every existing assertion stays where it is.

@@ -72,8 +72,8 @@
 	@Before
 	public void reset() {
 		Settings.Calc_ok = 0;
-		// Starting from 5 lets tilesOpenTheirScreens and optionsMenuItemsOpenTheirScreens see it
-		// drop to 0, which only happens once DecisionTree_Act has been opened.
+		// Starting from 5 lets the navigation tests see it stay at 5 until DecisionTree_Act opens
+		// and drop to 0 right after, and lets buttonsOpenTheirScreens see it left untouched.
 		DecisionTree_Act.counterid = 5;
 	}
 
@@ -88,6 +88,22 @@
 		// return the text of the given string resource.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(c.getString(text), Steps.info());
+	}
+
+	/**
+	 * Hands the expected screen to Steps.next. DecisionTree_Act is the screen that drops
+	 * DecisionTree_Act.counterid, so the counter must still hold the value set in reset just before
+	 * that screen opens, and must read 0 just after.
+	 */
+	private static void next(Start_Act act, Class<?> target) {
+		boolean decision = target == DecisionTree_Act.class;
+		if (decision) {
+			assertEquals(5, DecisionTree_Act.counterid);
+		}
+		Steps.next(act, target.asSubclass(Activity.class));
+		if (decision) {
+			assertEquals(0, DecisionTree_Act.counterid);
+		}
 	}
 
 	// the first start seeds the databases and the defaults, a second start does not seed again
@@ -157,9 +173,11 @@
 
 		// Tile i + 1 opens targets[i], so the order here must follow the grid order.
 		Class<?>[] targets = { Wave_Act.class, Infolist_Act.class, DecisionTree_Act.class, ToDo_Act.class, Mood_Act.class };
+		// Tile 0 has no target, so any further tile without a target makes this fail.
+		assertEquals(targets.length + 1, grid.getAdapter().getCount());
 		for (int i = 0; i < targets.length; i++) {
 			grid.performItemClick(null, i + 1, i + 1);
-			Steps.next(act, targets[i].asSubclass(Activity.class));
+			next(act, targets[i]);
 		}
 		assertEquals(0, DecisionTree_Act.counterid);
 	}
@@ -171,14 +189,17 @@
 		act.findViewById(R.id.start_act_about).performClick();
 		assertInfo(act, R.string.helptxt);
 
-		// buttons[i] opens targets[i], so the two arrays must stay the same length and in the same
-		// order.
+		// buttons[i] opens targets[i], so the two arrays stay in the same order, and the length
+		// check below makes the test fail when they stop matching.
 		int[] buttons = { R.id.start_snake, R.id.start_note, R.id.start_message, R.id.start_list };
 		Class<?>[] targets = { Snake_Act.class, Note_Directory_Act.class, Message_Act.class, List_Directory_Act.class };
+		assertEquals(buttons.length, targets.length);
 		for (int i = 0; i < buttons.length; i++) {
 			act.findViewById(buttons[i]).performClick();
-			Steps.next(act, targets[i].asSubclass(Activity.class));
-		}
+			next(act, targets[i]);
+		}
+		// None of the buttons opens DecisionTree_Act, so the counter keeps the value set in reset.
+		assertEquals(5, DecisionTree_Act.counterid);
 	}
 
 	// each item of the options menu opens its screen through LitleMenu
@@ -197,7 +218,7 @@
 		assertEquals(ids.length, menu.size());
 		for (int i = 0; i < ids.length; i++) {
 			assertTrue(act.onOptionsItemSelected(menu.findItem(ids[i])));
-			Steps.next(act, targets[i].asSubclass(Activity.class));
+			next(act, targets[i]);
 		}
 		assertEquals(0, DecisionTree_Act.counterid);
 	}
